A numeric setting whose min or max label is not written exactly as its field's type expects cannot be shown: building the input row throws NumberFormatException. A min of "1.5" on a long property, or a max of "3000000000" on an integer one, is enough.

The row should always be built. Whole-number fields should honour a decimal limit as the nearest whole number inside it, hold a limit beyond the type's range to that range, and tolerate surrounding spaces. A limit that is no number at all, on any numeric field, should simply not apply. Limits that work today must keep their values.

The numeric rows take their limits from free text. When createItem runs, the value of the min or max label goes straight into Long.parseLong, Integer.parseInt or Double.parseDouble, depending on the type code, and the result goes to setMin or setMax. Nothing catches a failure on the way, so the strictness of those three parsers decides whether the row exists at all. The comment in the long branch even records this: a min of "1.5" on a type 2 property throws from createItem.

That is out of proportion to the fault. A limit is a refinement of the input, while the input is the only thing that lets a user see or change the value. ConfigurationSettings creates this factory for a property together with its decorators and label extractor, so an exception here probably disturbs more than the one row; how far it travels in that class still has to be checked. Either way, losing the field because of its limit is the wrong trade.

There are three different kinds of text that fail, and they deserve different answers. A decimal such as "1.5" on a whole-number field has a perfectly clear meaning. So does a number too large for the type, such as "3000000000" on an integer field. Text such as "abc", or an empty label, has no meaning as a limit. Catching the exception around each parse and skipping the limit would treat all three alike, and it would drop limits that can be honoured. I only want to skip the last kind.

For the decimal case the direction of rounding matters. The smallest whole number satisfying a min of 1.5 is 2, and the largest satisfying a max of 9.5 is 9. So min has to round up and max has to round down, which are RoundingMode.CEILING and RoundingMode.FLOOR. Truncating with a cast would be wrong in half of the cases: it turns a min of 1.5 into 1, which lies outside the stated limit. CEILING and FLOOR also hold for negatives, where a min of "-1.5" becomes -1 and a max of "-1.5" becomes -2.

I read the whole-number limits through BigDecimal and not through double. A double cannot represent every long, so a limit such as "9007199254740993" would silently become 9007199254740992. That would break a limit that works today, which is exactly what must not happen. BigDecimal keeps every digit, and for plain whole numbers in range neither the clamping nor the rounding alters anything, so those limits reach setMin and setMax with the same values as now.

Clamping comes before rounding. Once the value is held between the lowest and highest value of the type, setScale to zero digits cannot leave that range, because both ends are whole numbers themselves, and longValueExact is then safe. For the integer branch the range is that of int, which is what makes the cast back to int lossless. It also means that a label with a huge exponent is cut down by a comparison before anything tries to write it out as a whole number.

Two examples show the difference. On a type 2 property with min "1.5", Long.parseLong throws NumberFormatException today and no row comes back; afterwards readWholeBound gives 2 and the field gets that as its min. On a type 3 property with max "3000000000", Integer.parseInt throws today; afterwards the max is 2147483647, which is the most an int can hold and therefore takes nothing away from what the label allows.

The double branch needs less. Double.parseDouble already accepts decimals and surrounding whitespace, so I keep that very call and only turn its NumberFormatException into an absent limit. Moving it to BigDecimal for the sake of symmetry would reject spellings the present parser takes, such as "Infinity", and so change limits that work. The whole-number reader does need an explicit trim, since BigDecimal is as strict about spaces as Long.parseLong is.

The readers return OptionalLong and OptionalDouble so that an unusable limit is distinct from every real one. A stand-in such as Long.MIN_VALUE would also be a legitimate limit, and passing it on would mean setting a limit where none applies. Each branch still hands setMin and setMax a primitive of the same type as before: long, int or double. I keep that deliberately, because the components probably care which numeric type they receive, and a shared helper passing long to the integer field could upset them.

Some odd combinations remain. A min of "1.2" with a max of "1.8" on an integer field becomes 2 and 1, a pair no value satisfies. That is faithful to the labels, as no whole number lies between them, but how the component reacts to a min above its max still has to be checked. Similarly, a min above the type's range is held at the highest value, which is the closest the field can come to it. I do not try to repair contradictory labels here.

The cost is that a mistyped limit such as "abc" no longer announces itself; the field is just unbounded on that side. I accept that, since the person opening the settings can rarely correct the label. The other limit is read independently, so a bad min does not discard a good max. The comments must follow too: the one promising an exception, the one saying decimals are accepted only for type 7, and the class header, which should now state how limits are interpreted.

ConfigAdminSupportTest already builds a row through this factory, and nothing about how it is constructed needs to change. New tests should pin min "1.5" and max "9.5" on a long field as 2 and 9, the negative counterparts, "3000000000" on an integer field, " 5 " on a whole-number field, and "abc" on each numeric type yielding a row without that limit. A large long such as "9007199254740993" should come through exactly, guarding against a later detour through double.

@@ -2,10 +2,17 @@
  * Builds a text or numeric input row whose component depends on the type code: 2 gives a long
  * field, 3 an integer field, 7 a double field and any other code plain text. Min and max label
  * values are checked for presence once at construction, then read again and parsed on every
- * createItem. The input binds to the descriptor and is made non-editable for read-only or hidden
+ * createItem. Whole number fields round decimal bounds inwards and hold them to the range of the
+ * type, and a bound that is not a number is left out.
+ * The input binds to the descriptor and is made non-editable for read-only or hidden
  * access. It is then wrapped by the label decorator, with the tooltip on the whole row.
  */
 package com.prividex.fuji.osgi.ui.main.settings.factories;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.OptionalDouble;
+import java.util.OptionalLong;
 
 import com.prividex.fuji.osgi.ui.main.settings.PropertyLabelExtractor;
 import com.prividex.fuji.osgi.ui.main.settings.decorators.LabelDecorator;
@@ -52,33 +59,56 @@
 			case 2:
 				numberInput = new QuantifiedLong();
 				if(this.hasMinValue) {
-					// A bound that doesn't parse as the field's type throws NumberFormatException
-					// from createItem, for example a min of "1.5" on a type 2 property.
-					numberInput.setMin(Long.parseLong(this.labelExtractor.extractLabelValue("min")));
+					// A min rounds up and a max rounds down, so a min of "1.5" becomes 2 and the
+					// field never accepts a value outside the labelled bounds.
+					final OptionalLong minBound = this.readWholeBound("min", RoundingMode.CEILING,
+							Long.MIN_VALUE, Long.MAX_VALUE);
+					if(minBound.isPresent()) {
+						numberInput.setMin(minBound.getAsLong());
+					}
 				}
 				if(this.hasMaxValue) {
-					numberInput.setMax(Long.parseLong(this.labelExtractor.extractLabelValue("max")));
+					final OptionalLong maxBound = this.readWholeBound("max", RoundingMode.FLOOR,
+							Long.MIN_VALUE, Long.MAX_VALUE);
+					if(maxBound.isPresent()) {
+						numberInput.setMax(maxBound.getAsLong());
+					}
 				}
 				input = numberInput;
 				break;
 			case 3:
 				numberInput = new QuantifiedInteger();
 				if(this.hasMinValue) {
-					numberInput.setMin(Integer.parseInt(this.labelExtractor.extractLabelValue("min")));
+					// The bound is held to the int range, so the cast loses nothing.
+					final OptionalLong minBound = this.readWholeBound("min", RoundingMode.CEILING,
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
+					if(minBound.isPresent()) {
+						numberInput.setMin((int) minBound.getAsLong());
+					}
 				}
 				if(this.hasMaxValue) {
-					numberInput.setMax(Integer.parseInt(this.labelExtractor.extractLabelValue("max")));
+					final OptionalLong maxBound = this.readWholeBound("max", RoundingMode.FLOOR,
+							Integer.MIN_VALUE, Integer.MAX_VALUE);
+					if(maxBound.isPresent()) {
+						numberInput.setMax((int) maxBound.getAsLong());
+					}
 				}
 				input = numberInput;
 				break;
 			case 7:
 				numberInput = new QuantifiedDouble();
 				if(this.hasMinValue) {
-					// Decimal bounds such as "1.5" are accepted only for type 7.
-					numberInput.setMin(Double.parseDouble(this.labelExtractor.extractLabelValue("min")));
+					// Decimal bounds such as "1.5" are used without rounding only for type 7.
+					final OptionalDouble minBound = this.readDecimalBound("min");
+					if(minBound.isPresent()) {
+						numberInput.setMin(minBound.getAsDouble());
+					}
 				}
 				if(this.hasMaxValue) {
-					numberInput.setMax(Double.parseDouble(this.labelExtractor.extractLabelValue("max")));
+					final OptionalDouble maxBound = this.readDecimalBound("max");
+					if(maxBound.isPresent()) {
+						numberInput.setMax(maxBound.getAsDouble());
+					}
 				}
 				input = numberInput;
 				break;
@@ -113,4 +143,27 @@
 		return inputWithLabel;
 	}
 
+	// Reads a bound for a whole number field. The result is empty if the label is not a number.
+	private OptionalLong readWholeBound(final String label, final RoundingMode rounding,
+			final long lowest, final long highest) {
+		final BigDecimal bound;
+		try {
+			bound = new BigDecimal(this.labelExtractor.extractLabelValue(label).trim());
+		} catch(final NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+		// Clamping comes first, so the rounded bound always fits the range of the field's type.
+		final BigDecimal clamped = bound.max(BigDecimal.valueOf(lowest)).min(BigDecimal.valueOf(highest));
+		return OptionalLong.of(clamped.setScale(0, rounding).longValueExact());
+	}
+
+	// Reads a bound for a double field. The result is empty if the label is not a number.
+	private OptionalDouble readDecimalBound(final String label) {
+		try {
+			return OptionalDouble.of(Double.parseDouble(this.labelExtractor.extractLabelValue(label)));
+		} catch(final NumberFormatException e) {
+			return OptionalDouble.empty();
+		}
+	}
+
 }
